The pause test for type index 3 does not prove what it claims. It taps the fuse, sleeps a fixed 200 ms and hopes the fuse task is running, then pauses and checks that the pool has no active task. If the pool thread has not picked the task up by then, the pause stops nothing and the check still passes. The test should first see the fuse really burning, then show that the pause ended that task early, before any explosion finished the screen. Only then does it prove that pausing stops the fuse.

In the pause test, the only evidence that pausing stops the fuse is that `executor.getActiveCount()` reaches 0 within about a second after `controller.pause()`. That check holds in three different situations. The pause really interrupted a running fuse task. The task had not been picked up by its pool thread yet, so it was never active. Or the task already ran to its end. The `Thread.sleep(200)` before the pause is the only thing standing between the real case and the vacuous ones, and it guarantees nothing, because thread start-up time on the host is not bounded.

Take a slow start as an example. The tap queues the task and the worker picks it up 250 ms later. Today the pause lands at 200 ms, the loop reads an active count of 0 on its first pass, and the assertion passes even though nothing was stopped. The task may then burn after the pause, and the test never notices. With the change, the test polls until the active count is 1, for up to about a second. So it pauses only once the fuse is provably running, and it fails with "the fuse task starts" if the task never becomes active.

I want one small helper that polls the pool until its active count equals a given number. It sleeps 10 ms per step for up to 100 steps and then returns the count as it stands, so the caller asserts on it with a message. The test already has exactly this loop shape, waiting for a count of 0. Generalising it to any expected count lets the same loop serve both the "started" wait and the "stopped" wait, so there are no longer two different waiting styles. Returning the final count instead of a boolean keeps the assertion message readable: a failure shows which count was seen.

I considered keeping the sleep and simply asserting an active count of 1 just before the pause. That still fails spuriously on a slow start. Polling for the expected state is the robust way and costs nothing when the thread starts quickly.

To show that the stop was really early, I add two checks after the pause. The first is that `getCompletedTaskCount()` is exactly 1. In `ThreadPoolExecutor`, a worker bumps its completed count before releasing its lock, so once the active count reads 0 the one task the tap submitted is counted. This also shows the pause did not spawn or leave behind a second task. The other test already asserts exactly one completed task per tap, so this matches how the suite treats the pool. The second check is `assertFalse(activity.isFinishing())`. The screen finishes only after the explosion, so a pause that really cut the fuse short must leave it unfinished. That needs `assertFalse`, a new static import from JUnit's `Assert`, which the file already uses.

Reading `threadPoolExecutor` now has to happen before the pause rather than after it, because the helper needs the executor to see the task start. I read it right after the tap instead of right after `setup()`. That works whether the activity builds its pool up front or when it first needs it, so the test does not depend on which it is. The same executor is used at the end for `awaitTermination`. The comment there about this test never calling `shutdown` is still true.

The rest of the test stays as it is. After `controller.resume()`, `lightTheFuse` burns the fuse to its end and the screen finishes. Destroy must still end the pool. The method's doc comment now also says that the fuse has to be seen running before the pause, and that the stop has to come before the explosion. This keeps the documented intent in line with what is checked.

Edge cases: if pause is implemented with a flag that the task polls, rather than with an interrupt, the task still leaves its loop and counts as completed, so both new checks hold either way. If the activity ever started the fuse from `onResume` as well as from the tap, the completed count would exceed 1, and that is a behaviour change the test should flag. I leave the post-resume part alone and do not pin a total completed count there. `lightTheFuse` taps again, so a total would depend on how resume treats the stopped fuse, and that is not what this test is about.

@@ -12,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,17 @@
     }
 
     /**
+     * Sleeps in 10 ms steps, for up to about a second, until the pool runs exactly the expected
+     * number of tasks, and answers the active count as it stands at the end.
+     */
+    private static int awaitActiveTasks(ThreadPoolExecutor executor, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && executor.getActiveCount() != expected; i++) {
+            Thread.sleep(10);
+        }
+        return executor.getActiveCount();
+    }
+
+    /**
      * Type index 0 with a transparent screen shows the camera preview. A 300 by 240 surface, ratio
      * 1.25, must get 320 by 240, ratio 1.333, which is off by 0.083 and is the same size
      * CameraHelper picks from the supported list.
@@ -288,8 +300,9 @@
     }
 
     /**
-     * Type index 3: pausing mid-fuse must stop the pool's task, resuming must let the fuse burn to
-     * its end, and destroying must shut the pool down.
+     * Type index 3: the fuse task must be seen running before the pause, pausing mid-fuse must stop
+     * it before any explosion finishes the screen, resuming must let the fuse burn to its end, and
+     * destroying must shut the pool down.
      */
     @Test
     public void aFuseStoppedByPauseBurnsOnAfterResumeAndDestroyEndsThePool() throws Exception {
@@ -297,15 +310,16 @@
         ActivityController<FireworksActivity> controller = Robolectric.buildActivity(FireworksActivity.class).setup();
         FireworksActivity activity = controller.get();
         activity.buttonFuse.performClick();
-        // Real time for the fuse task to start on its pool thread before the pause.
-        Thread.sleep(200);
+        ThreadPoolExecutor executor = ReflectionHelpers.getField(activity, "threadPoolExecutor");
+        // A pause that lands before the task starts has nothing to stop, so the fuse must be seen
+        // burning on its pool thread first.
+        assertEquals("the fuse task starts", 1, awaitActiveTasks(executor, 1));
         controller.pause();
-        ThreadPoolExecutor executor = ReflectionHelpers.getField(activity, "threadPoolExecutor");
-        // Waits up to about a second for the running task to stop.
-        for (int i = 0; i < 100 && executor.getActiveCount() > 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, executor.getActiveCount());
+        assertEquals("pause stops the fuse task", 0, awaitActiveTasks(executor, 0));
+        // The stopped task ended early: it is the only one run so far, and no explosion finished
+        // the screen.
+        assertEquals(1, executor.getCompletedTaskCount());
+        assertFalse(activity.isFinishing());
 
         controller.resume();
         assertTrue(lightTheFuse(activity));
